The size texts can show a number of 1024 in a unit that should already have rolled over. A size just under a megabyte, such as 1048575 bytes, prints as "1024.00KB", and the speed text shows "1024.0 KB". The same happens at the GB step. Anything of a terabyte or more stays in GB, so 2 TB prints as "2048.00GB". Video sizes, download speeds and memory texts should always show a number below 1024 in the fitting unit, with TB as the top unit. Sizes that already print correctly should keep their exact text.

Today formatFileSize and formatFileSizeForN choose the unit by comparing the raw byte count with the KB, MB and GB constants. They then format the quotient with two or one decimals. The choice happens before rounding, so near a boundary the rounded number can reach 1024. For 1048575 bytes the KB branch applies because the size is below MB. 1048575 / 1024 is 1023.999..., and "%.2f" turns that into "1024.00KB". At one decimal the window is wider: 1048525 bytes is 1023.950195... KB, and it prints as "1024.0 KB". Everything from there up to 1048575 does the same. The GB step shows the same flaw, for example 1099511627775 bytes prints as "1024.00GB". Above that, GB is the last branch, so the existing comment even documents 2199023255552 bytes as "2048.00GB".

These texts reach users directly. Video sizes in the video info dialog go through formatFileSize, and the download speed view and the memory value in the analytics setup go through formatFileSizeForN. A speed of "1024.0 KB/s" or a size of "2048.00GB" looks like a bug. It also makes two equal amounts read differently depending on which side of a boundary they fall.

I want the unit decided by what will actually print. The cleanest way is a private helper shared by both methods. It starts in KB and formats the number. While the formatted text parses to 1024 or more and a larger unit exists, it divides by 1024, moves one unit up and formats again. The units come from a small array, KB, MB, GB, TB, with TB as the last entry. Comparing the formatted text rather than the raw double matters. A threshold like 1023.995 cannot be represented exactly as a double, and Formatter has its own rounding path, so a numeric cut-off could disagree with the printed digits at the very edge. Parsing the text back is safe because every format uses Locale.US, so the decimal mark is always a dot.

I considered just fixing the comparisons in each method by hand, for example comparing with MB minus a few bytes. Those offsets differ for two decimals and one decimal. They would have to be repeated at every step and would still guess at Formatter's rounding. Adding a separate TB branch to each method would double the duplicated ladder that already exists. One helper that takes the decimals and the separator keeps formatFileSize with no space, "1.50KB", and formatFileSizeForN with a space, "1.2 MB", in one place.

Ordinary values must print exactly as before. Dividing by 1024 repeatedly gives the same double as dividing once by MB or GB, because 1024 is a power of two and each division is exact. So 1536 still gives "1.50KB", 2147483648 still walks KB, MB, GB and gives "2.00GB", and 1258291 still gives "1.2 MB". Inside a range the raw quotient is below 1024 and rounds below it, so the loop never moves. It only moves where the old code printed 1024 or more. The paths for bytes below KB are not touched: "0B" for zero and negatives, "512B" style plain bytes, and "0 B" in formatFileSizeForN. formatFileSizeForM and formatFileSizeForMOneLeft deliberately stay in M and are left alone.

Two examples show the difference. For 1048575 bytes formatFileSize now first formats "1024.00", which parses to 1024. It divides again to 0.999999..., which formats as "1.00", so the result is "1.00MB" instead of "1024.00KB". For 2199023255552 bytes the loop goes KB, MB, GB, each still at 1024 or above, and ends in TB with "2.00TB" instead of "2048.00GB". The speed text for 1048525 bytes becomes "1.0 MB" instead of "1024.0 KB", while 1048524 bytes, 1023.949... KB, stays "1023.9 KB".

TB is the top unit, so the loop stops there even for huge values. Long.MAX_VALUE prints as a large TB number and never indexes past the array. With TB taking over from GB and the helper working from KB, the GB constant has no users left, so I drop it. KB and MB stay, because MB backs LOW_MEMORY_SIZE and the M formats. The comment about 2 TB becomes false and needs rewriting. The class header and the two method docs should say that units go up to TB and are chosen after rounding.

Callers see a difference only at those edges and at a terabyte or more. The memory value passed through formatFileSizeForN can change text only if total memory sits just below a unit boundary or exceeds a terabyte. I accept that because the task is about exactly these texts.

Tests should pin the edges at both precisions. They should check 1048570 as "1023.99KB", 1048571 and 1048575 as "1.00MB", 1099511627775 as "1.00TB", and 2199023255552 as "2.00TB". For formatFileSizeForN they should check 1048524 as "1023.9 KB" and 1048525 as "1.0 MB". The existing assertions should keep passing unchanged, including "0B", "1.50KB", "2.00GB", "0 B" and "1.2 MB", along with 1023 as "1023B".

@@ -1,7 +1,7 @@
 /*
- * Formats byte counts in powers of 1024 with Locale.US, so the decimal mark is always a dot. It
- * also compares a size with a fixed low-space threshold; it reads file state but never creates or
- * deletes files.
+ * Formats byte counts in powers of 1024, from B up to TB, with Locale.US, so the decimal mark is
+ * always a dot. It also compares a size with a fixed low-space threshold; it reads file state but
+ * never creates or deletes files.
  */
 package me.vd.lib.vdutils.utils;
 
@@ -14,13 +14,16 @@
 public final class FileSizeUtil {
     private static final long KB = 1024L;
     private static final long MB = KB * 1024L;
-    private static final long GB = MB * 1024L;
+
+    /** Units after plain bytes, each 1024 times the one before; TB is the largest. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     /** Available space below this counts as low. */
     private static final long LOW_MEMORY_SIZE = 500 * MB;
 
     /**
      * Two decimals with the fitting unit: 0 -> "0B", 1536 -> "1.50KB", 1572864 -> "1.50MB".
+     * The unit is chosen after rounding, so 1048575 -> "1.00MB" rather than "1024.00KB".
      */
     public static String formatFileSize(long size) {
         // Negative sizes also print as "0B".
@@ -31,14 +34,8 @@
             // Plain bytes print with no decimals, so 512 gives "512B".
             return size + "B";
         }
-        if (size < MB) {
-            return String.format(Locale.US, "%.2fKB", (double) size / KB);
-        }
-        if (size < GB) {
-            return String.format(Locale.US, "%.2fMB", (double) size / MB);
-        }
-        // GB is the largest unit, so 2 TB, 2199023255552 bytes, prints as "2048.00GB".
-        return String.format(Locale.US, "%.2fGB", (double) size / GB);
+        // TB is the largest unit, so 2 TB, 2199023255552 bytes, prints as "2.00TB".
+        return formatInUnits(size, 2, "");
     }
 
     /**
@@ -58,19 +55,14 @@
 
     /**
      * One decimal and a spaced unit, as shown before "/s": 0 -> "0 B", 1258291 -> "1.2 MB".
+     * Like formatFileSize it moves up a unit when rounding reaches 1024 and goes up to TB.
      */
     public static String formatFileSizeForN(long size) {
         // Unlike formatFileSize, a space always precedes the unit, and negatives print as "0 B".
         if (size < KB) {
             return Math.max(size, 0) + " B";
         }
-        if (size < MB) {
-            return String.format(Locale.US, "%.1f KB", (double) size / KB);
-        }
-        if (size < GB) {
-            return String.format(Locale.US, "%.1f MB", (double) size / MB);
-        }
-        return String.format(Locale.US, "%.1f GB", (double) size / GB);
+        return formatInUnits(size, 1, " ");
     }
 
     public static boolean isExist(String path) {
@@ -85,4 +77,23 @@
         // The threshold is 500 * 1048576 = 524288000 bytes: 524287999 is low, 524288000 is not.
         return availableSize < LOW_MEMORY_SIZE;
     }
+
+    /**
+     * Formats a size of at least one KB with the given decimals. The unit goes up while the
+     * rounded number would reach 1024, so the text never shows "1024.00" of a smaller unit.
+     */
+    private static String formatInUnits(long size, int decimals, String separator) {
+        String pattern = "%." + decimals + "f";
+        // Each step divides by 1024, a power of two, so the value equals size divided by that unit.
+        double value = (double) size / KB;
+        int unit = 0;
+        String number = String.format(Locale.US, pattern, value);
+        // Compare the rounded text, not the raw value, so the decision matches what prints.
+        while (unit < UNITS.length - 1 && Double.parseDouble(number) >= KB) {
+            value /= KB;
+            unit++;
+            number = String.format(Locale.US, pattern, value);
+        }
+        return number + separator + UNITS[unit];
+    }
 }
